After a club's alert settings are saved successfully, the view model's own feedPriority and alertPriority still hold the old levels, so a screen reading them shows outdated settings. They should match what was saved by the time success is announced. A priority passed as null should leave its current level alone.

changeAlertSettings takes both priorities as arguments, and its success lambda does only one thing: it puts a ChangeSettingsSuccess with those arguments into _evenState. The doc comment says outright that the fields are not updated on success. The view model therefore disagrees with itself after a save, because the event carries the new levels while feedPriority and alertPriority keep the earlier ones. Code that reads the fields later, for example when a screen is drawn again, probably shows a setting that the user has just changed.

Suppose the fields hold 1 and 2, and changeAlertSettings(3, 2) succeeds. At present the event carries 3 and 2, but feedPriority still reads 1. With the new lines feedPriority reads 3 and alertPriority reads 2 before the event is set. That order matters, because a collector reacting to the event may read the fields straight away. I could call fetchPubDetails after each save instead, but that costs another request for values already at hand. Assigning before the request would be wrong too, since a failed save would leave levels that were never accepted. The onNext lambda is the right place, as a failure does not go through it.

Both parameters are nullable, and I do not know for certain how the server treats a null; it probably means that no level was given. Copying null into a field would discard a known level, so I assign only non-null arguments. From fields 3 and 2, changeAlertSettings(null, 0) gives 3 and 0, whereas today the fields stay at 3 and 2. The event still carries null and 0, exactly as passed. Inside the lambda the parameter names hide the properties, so the assignments need a qualified this.

The doc comment becomes false and has to change as well. The constructor is not affected, so ClubAlertSettingsViewModelProvider keeps working as it is. A test should pin down the fields after a successful save, at the moment the event arrives, after a failed save, and with one null argument.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The priorities come from the arguments, not the fields, and the fields are not updated on
-     * success; only the success event carries the new values.
+     * The priorities come from the arguments, not the fields. On success the fields take over the
+     * saved priorities before the success event is emitted, so collectors reacting to it read the
+     * new values. A null argument leaves its field as it is, and a failure changes neither field.
      */
     fun changeAlertSettings(feedPriority: Int?, alertPriority: Int?) {
         updateUiState(ListState.LoadingState(true))
@@ -74,6 +75,15 @@
                 .doOnNext { updateUiState(ListState.LoadingState(false)) }
                 .subscribe(
                     {
+                        // The parameters hide the fields of the same name, hence the qualified
+                        // this. The setters also refresh feedPriorityValue and
+                        // alertPriorityValue.
+                        if (feedPriority != null) {
+                            this@ClubAlertSettingsViewModel.feedPriority = feedPriority
+                        }
+                        if (alertPriority != null) {
+                            this@ClubAlertSettingsViewModel.alertPriority = alertPriority
+                        }
                         _evenState.value = ChangeSettingsEvent.ChangeSettingsSuccess(
                             feedPriority,
                             alertPriority
